The refund order list screen repeats the same small pieces of logic in several places. Pull-to-refresh and coming back to the screen each reset the page and request it again on their own. The product line and the details button each build an identical click handler that opens the order's detail. The product image size recomputes the screen width twice for the same value. I want each of these to exist once, so that reloading and opening a detail are defined in one place. Nothing the user sees or does should change.

Today the screen starts over from page 1 in two places. The onRefresh handler sets page to 1 and calls initOrderList, and onRestart does the same pair of statements. The comment explaining why page 1 matters sits only in onRestart: showListData clears total when page is 1, so only the first page shows again. If someone later changes what a fresh start involves, for example resetting more state, they have to find both copies. That is easy to miss, because one copy sits in a listener inside initView and the other in a lifecycle method.

The row binding has the same problem with detail navigation. The nested product adapter attaches an anonymous View.OnClickListener to ll_order that calls openDetail(item.getOrder_id()). A few lines further down, the outer row attaches a second anonymous listener with the same body to check_details. Both open the same order, and the code spells that out twice in two nested anonymous classes, which makes the already deep convert method harder to read.

Inside the product line's convert, layoutParams.width and layoutParams.height each call DisPlayUtils.getScreenWidth(RefundGoodListActivity.this) / 5. The comment says the image is a square, and that is only true because both expressions happen to match. Computing the value once into a local and assigning it to both dimensions makes the square explicit. On a 1080 px wide screen, both lines give 216 today, and the single local gives 216 for both after the change.

My plan has three parts. First, a private reloadFirstPage method that sets page to 1 and calls initOrderList. It carries the comment about showListData dropping older pages, and both onRefresh and onRestart call it. In onRefresh, the finishRefresh and setNoMoreData(false) calls stay in the listener, because only a pull-to-refresh needs to close the spinner and re-enable load-more. In onRestart, the comment about cancelled or deleted refunds stays where it is.

Second, a private detailListener(String orderId) method that returns a View.OnClickListener calling openDetail(orderId). Both setOnClickListener calls then pass detailListener(item.getOrder_id()). The comment noting that item is the outer order, so every product line opens the same order, moves above the ll_order call.

Third, a local side in the product line's convert. I considered pulling the whole nested adapter out into its own method. That would move a large block without removing any duplication, so I keep the nesting and only remove what is actually repeated.

One subtle difference is when the order id is read. Today getOrder_id runs when the user taps. With detailListener it runs when the row or product line is bound, and the resulting string is captured. The id is read from the same item either way, and nothing in the list code changes an order's id after it arrives from OrderListApi, so the id opened is the same. The parameter is effectively final, so the anonymous class can capture it without extra keywords, which fits the file's style. Calling getScreenWidth once per product bind instead of twice also gives the same value within a single bind.

Behaviour should stay identical. After a refresh with pages of 20 and 5 rows loaded, page is 1, the next result clears total, and the list shows only that first page, both before and after the change. Returning from the detail screen gives the same result. A tap on any product line of an order, or on its details button, starts RefundOrderDetailActivity with that order's id under orderId. A test that starts the activity should check that a refresh after a load-more leaves only first-page rows. It should also check that tapping a product line and tapping the details button of the same row send the same orderId extra.

@@ -96,8 +96,7 @@
                 // back on after an earlier end of data.
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                initOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -128,9 +127,15 @@
     protected void onRestart() {
         super.onRestart();
         // A refund cancelled or deleted on the detail screen leaves the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets page back to 1 and requests it; showListData then drops the older pages, so only the
+     * first page shows again.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // With page back at 1, showListData drops the older pages, so only the first page shows
-        // again.
         initOrderList();
     }
 
@@ -191,8 +196,9 @@
                             ViewGroup.LayoutParams layoutParams = main_iv.getLayoutParams();
                             // The product image is a square a fifth of the screen width, for
                             // example 216 by 216 px on a 1080 px wide screen.
-                            layoutParams.width = DisPlayUtils.getScreenWidth(RefundGoodListActivity.this) / 5;
-                            layoutParams.height = DisPlayUtils.getScreenWidth(RefundGoodListActivity.this) / 5;
+                            int side = DisPlayUtils.getScreenWidth(RefundGoodListActivity.this) / 5;
+                            layoutParams.width = side;
+                            layoutParams.height = side;
                             main_iv.setLayoutParams(layoutParams);
                             Glide.with(RefundGoodListActivity.this)
                                     .load(cartInfoBean.getProductInfo().getImage())
@@ -201,23 +207,13 @@
                             childHolder.setText(R.id.title, cartInfoBean.getProductInfo().getStore_name());
                             childHolder.setText(R.id.price, "¥" + cartInfoBean.getProductInfo().getPrice());
                             childHolder.setText(R.id.number, "x " + cartInfoBean.getCart_num());
-                            childHolder.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // item is the outer order, so every product line opens the
-                                    // same order's detail.
-                                    openDetail(item.getOrder_id());
-                                }
-                            });
+                            // item is the outer order, so every product line opens the same
+                            // order's detail.
+                            childHolder.setOnClickListener(R.id.ll_order, detailListener(item.getOrder_id()));
                         }
                     });
 
-                    holder.setOnClickListener(R.id.check_details, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openDetail(item.getOrder_id());
-                        }
-                    });
+                    holder.setOnClickListener(R.id.check_details, detailListener(item.getOrder_id()));
                 }
             };
             rv_home.setAdapter(adapter);
@@ -234,4 +230,16 @@
         intent.putExtra("orderId", orderId);
         startActivity(intent);
     }
+
+    /**
+     * A click listener that opens the refund detail of the given order.
+     */
+    private View.OnClickListener detailListener(String orderId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(orderId);
+            }
+        };
+    }
 }
